When a reconciler merges a new file into an existing one, the merged contents are often exactly what the existing file already holds, for example when the same distribution is installed twice. The crcs of the two input files still differ, so the results say the existing file should be replaced, and an unchanged file is written again. Files whose crcs are unknown have the same problem. Please have the results of the crc-based reconcile say that no replacement is needed when the reconciled contents are byte for byte those of the existing file. Existing reconcilers must keep working without modification.

The crc-based reconcile decides early whether there is anything to do. If there is no new file, or the crcs are equal and not -1, it returns NO_RECONCILIATION. Otherwise, when an old file exists, it wraps the pair in LazyReconciliationResults, whose shouldReplaceContents simply passes on whatever the concrete reconciler says. The crc test therefore only ever compares the two inputs. Nobody compares the output with what is already on the target.

That matters because reconciling is often a merge. After the first installation the existing file holds the merged contents, not the contents of the new file. At the next installation the crc of the new file still differs from the crc of the existing one, so the reconciler runs again, produces the same merged contents, and most likely answers that they should replace the old file. The crcs of such a pair never converge, so the rewrite repeats every time.

Take an example. The new file holds "a=1\n", four bytes with crc 17, and the existing file holds "a=1\nb=2\n", eight bytes with crc 42. A reconciler that keeps extra keys yields "a=1\nb=2\n". Under the present lines 17 and 42 differ, the lazy results ask the reconciler, it says true, and the caller is told to replace eight bytes with the same eight bytes. Under the new lines the reconciled size is 8, the old size is 8, the bytes match, and shouldReplaceContents returns false.

A second example shows that real changes still go through. If the new file holds "a=3\n" and the merge gives "a=3\nb=2\n", the sizes are again both 8, but the comparison stops at index 2, where '3' meets '1', and the answer stays true. If the merge gives a longer or shorter file, the sizes differ and the answer is true without any stream being opened for the check.

Files with unknown crcs gain as well. With old and new both at -1 the condition refuses to treat them as a match, which is right, because -1 says nothing about contents. Such a pair goes to the lazy results, and a reconciler that simply picks the new file would report a replacement even if the files are identical. The content check now catches that case too, while the condition itself stays as it is.

I could compare crcs of the reconciled contents instead of bytes. That would need this class to compute a crc with the same algorithm that produced the oldCrc argument, and nothing here says which one that is. BDistribution gets the crc of the new file from a DaemonFileUtil helper, and tying this class to that choice would be fragile. It would also be useless when oldCrc is -1. A byte comparison needs no such agreement and cannot be fooled by a collision.

I could also ask each concrete reconciler to do the check. BundleManifest creates reconcilers by type name, so implementations can live in other modules, and each would have to repeat the same loop. The lazy results already hold both the old file and the outcome, so they are the one place where the check covers every reconciler. For the same reason I leave the ReconciliationResults interface with its three methods and only document them; another method would break any class that implements it.

The delicate part is opening the reconciled stream. The interface does not promise that getInputStream can be called repeatedly, and an implementation might hand out a single stream that can only be read once. If the check read from the kept results, the caller could later receive an exhausted stream. So the check takes the size from the kept results but reads the contents from a second call to the abstract reconcile, and the kept results never have their stream opened by the check.

The price is that the abstract reconcile can run twice for one pair. This happens only when the concrete reconciler wants a replacement and the sizes are equal, which is the case where there is a good chance of avoiding a write. I state it in the documentation of the abstract method: it may be called more than once and should leave both files untouched and yield the same contents. Buffering the merged bytes would avoid the second call, but it would hold a whole file in memory, and installed files may be large.

The size test comes first because it is cheap and settles many cases. It is also safe if a size is unknown. Should one side report something like -1 and the other a real length, they differ, and the result is a replacement as before. Should both report the same unknown value, the streams decide. The old file may be null if a subclass builds the lazy results itself, since the constructor is open to subclasses; there is then nothing to match, and the check answers that it does not.

The comparison must not assume that read fills the buffer. Two streams over equal contents can return different chunk lengths, particularly if one comes from a remote file space. A small helper therefore keeps reading until the block is full or the stream ends, and the loop compares block lengths before bytes. A block shorter than the buffer means both streams are finished, and contents that are an exact multiple of the buffer size end with one empty block on each side. Both streams are closed in finally blocks.

Since the check can be expensive, the lazy results remember the answer in a Boolean that starts as null. Remembering it also keeps the answer stable: once a caller has written the merged contents, a fresh comparison would suddenly say false. If reconciling or reading throws, the field stays null and the next call tries again.

There are a few effects a caller can notice. A file whose reconciled contents are unchanged is now reported as not needing replacement, so it probably keeps its old timestamp too. An error while reading the existing file can now surface from shouldReplaceContents, even for a reconciler that never reads that file itself. The method already declares throws Exception, and hiding the error would mean guessing, so I let it through. FileReconciliationResults still always replaces when used directly, which is what happens when there is no old file, and I say so in its comment.

A test should use a small reconciler that counts its calls and returns single-use streams. It should pin down false for equal contents, true for contents of equal size that differ in one byte, and true with only one reconcile call when the sizes differ. It should cover both crcs at -1 with identical files, contents of exactly 4096 bytes, and a stream that returns one byte at a time. Finally, after an answer of true, the stream should still give the full merged contents, and a reconciler that declines replacement should never trigger the comparison.

@@ -1,5 +1,6 @@
 package javax.baja.platform.install;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.baja.file.BIFile;
@@ -10,7 +11,8 @@
 /**
  * BFileReconciler provides an interface for reconciling two file BIFile
  * objects using file CRCs as well as optional, implementation-specific
- * reconciliation.
+ * reconciliation.  An existing file that already holds the reconciled
+ * contents is left alone.
  */
 public abstract class BFileReconciler
   extends BSingleton
@@ -27,6 +29,12 @@
    * should provide the stream representing the files when reconciled together
    * and {@link ReconciliationResults#getSize()} should report the size of this
    * stream.
+   * <p>
+   * This may be called more than once for the same two files, so it should
+   * leave both of them untouched and provide the same contents each time.
+   * Implementations need not check whether the reconciled contents are those
+   * of the old file already, {@link #reconcile(BIFile, long, BIFile, long)}
+   * takes care of that.
    *
    * @param newFile the new file to reconcile.
    *
@@ -46,6 +54,10 @@
    * {@link ReconciliationResults#getSize()} throw
    * {@link IllegalStateException}.  If there is no existing file, the new
    * file is used as it is.
+   * <p>
+   * If the reconciled contents are byte for byte those of the existing file,
+   * {@link ReconciliationResults#shouldReplaceContents()} returns false, even
+   * though the crcs of the two files differ or are unknown.
    *
    * @param newCrc the crc of the {@code newFile}
    * @param oldCrc the crc of the {@code oldFile}
@@ -56,7 +68,8 @@
   {
     // && binds tighter than ||, so this reads: no new file, or the crcs match and are not -1. Old
     // 42 and new 42 gives NO_RECONCILIATION, but old -1 and new -1 still reconciles, because -1
-    // never counts as a match.
+    // never counts as a match. If an existing file turns out to hold the reconciled contents
+    // anyway, the lazy results find that out by comparing bytes.
     return (newFile == null) || oldCrc == newCrc && oldCrc != -1
       ? NO_RECONCILIATION
       : oldFile == null
@@ -65,6 +78,53 @@
   }
 
   /**
+   * Compare two streams from their current positions to their ends.  Neither
+   * stream is closed.
+   */
+  private static boolean sameContents(InputStream a, InputStream b)
+    throws IOException
+  {
+    byte[] bufA = new byte[COMPARE_BLOCK_SIZE];
+    byte[] bufB = new byte[COMPARE_BLOCK_SIZE];
+    while (true)
+    {
+      int lenA = readBlock(a, bufA);
+      int lenB = readBlock(b, bufB);
+      if (lenA != lenB)
+        return false;
+      for (int i = 0; i < lenA; i++)
+      {
+        if (bufA[i] != bufB[i])
+          return false;
+      }
+      // a short block means that both streams have ended
+      if (lenA < COMPARE_BLOCK_SIZE)
+        return true;
+    }
+  }
+
+  /**
+   * Fill the buffer, stopping early only at the end of the stream.
+   *
+   * @return the number of bytes read, 0 if the stream had already ended.
+   */
+  private static int readBlock(InputStream in, byte[] buf)
+    throws IOException
+  {
+    int count = 0;
+    while (count < buf.length)
+    {
+      int n = in.read(buf, count, buf.length - count);
+      if (n < 0)
+        break;
+      count += n;
+    }
+    return count;
+  }
+
+  private static final int COMPARE_BLOCK_SIZE = 4096;
+
+  /**
    * One shared instance. Its stream and size throw IllegalStateException, so callers must check
    * shouldReplaceContents() first.
    */
@@ -77,15 +137,20 @@
 
   public interface ReconciliationResults
   {
+    /** The contents that should replace those of the existing file. */
     public InputStream getInputStream() throws Exception;
+
+    /** The size of the contents provided by {@link #getInputStream()}. */
     public long getSize() throws Exception;
+
+    /** Whether the contents need to be written at all. */
     public boolean shouldReplaceContents()
       throws Exception;
   }
 
   /**
    * Always replaces, and reads the stream and size from the file on each call rather than caching
-   * them.
+   * them. It knows of no existing file, so it cannot tell whether the contents are already in place.
    */
   public static class FileReconciliationResults
     implements ReconciliationResults
@@ -114,7 +179,8 @@
 
   /**
    * A non-static inner class, because it calls the enclosing reconciler's abstract reconcile.
-   * Creating it costs nothing until one of its methods runs.
+   * Creating it costs nothing until one of its methods runs. It asks for a replacement only if the
+   * reconciler does and the reconciled contents differ from those of the old file.
    */
   protected class LazyReconciliationResults
     implements ReconciliationResults
@@ -140,7 +206,38 @@
     public boolean shouldReplaceContents()
       throws Exception
     {
-      return results().shouldReplaceContents();
+      // If this throws, replace stays null and the next call tries again.
+      if (replace == null)
+        replace = Boolean.valueOf(results().shouldReplaceContents() && !matchesOldFile());
+      return replace.booleanValue();
+    }
+
+    // true if the old file already holds the reconciled contents
+    private boolean matchesOldFile()
+      throws Exception
+    {
+      if (oldFile == null || results().getSize() != oldFile.getSize())
+        return false;
+
+      // The kept results may be able to provide their stream only once, and that one belongs to
+      // the caller. Read the contents from a second reconciliation instead.
+      InputStream reconciled = BFileReconciler.this.reconcile(newFile, oldFile).getInputStream();
+      try
+      {
+        InputStream existing = oldFile.getInputStream();
+        try
+        {
+          return sameContents(reconciled, existing);
+        }
+        finally
+        {
+          existing.close();
+        }
+      }
+      finally
+      {
+        reconciled.close();
+      }
     }
 
     // reconciles on first use and keeps the result
@@ -155,6 +252,7 @@
     }
 
     private ReconciliationResults results = null;
+    private Boolean replace = null; // null until the contents have been compared
     private BIFile newFile, oldFile;
   }
 }
